The navigator that opens the Vds screens writes its extra keys, its request codes and the -1 "no id" default as bare literals in each function. A screen reading an extra, or an activity checking a result, has no name to refer to and must repeat the same string or number. A mistyped key compiles and simply yields a missing extra. Please give this contract one definition that other code can refer to, and build every extra from it. Existing calls must keep working, and each screen must receive exactly the keys, values and request codes it receives today.

The functions here are small, but together they define a contract with the screens they open. The contract consists of four extra keys, two request codes and one default that means no id was given. Today it exists only as literals inside the function bodies. `"lps_group_id"` is typed in `goGDPInput`, `goGDSList`, `goGroupDischarge` and `goGroupInfo`, while `"vesselHatchId"` is typed in `goGDSList`, `goGSSList` and `goGroupList`. The codes 2021 and 2022 each appear in two calls.

The cause of the weakness is that a `Bundle` key is an ordinary string. If one of these literals is mistyped, the code compiles, the screen opens, and the lookup on the other side finds nothing. The receiving activities probably hold their own copies of the same strings, because this object offers them no name to use. The same goes for whatever handles the activity result, which has to compare against a bare 2021 or 2022 to know which kind of screen has returned.

I want the names to live in `VdsNavigator` itself, because this object is the sender and already decides what goes into each bundle. So I declare `EXTRA_PACK_LIST_ID`, `EXTRA_GROUP_ID`, `EXTRA_HATCH_ID` and `EXTRA_SPACE_ID`, then `REQUEST_LIST` and `REQUEST_INPUT`, as public `const val` members. A private set would remove the repetition inside the object, but it would leave the receiving side with nothing to refer to, and that is the more useful half of the work. Moving the receivers over to these names can happen screen by screen later, since the values are identical.

The default of -1 belongs to the same contract. `goGroupInfo` uses it for its group, and `goGroupList` uses it for hatch, space and pack list. A receiver has to recognise that value to know that nothing was selected, so I name it `NO_ID` and define it as `-1L`, because all four parameters are `Long`. Leaving the key out when no id is given looks tidier, but it would change what `goGroupInfo` and `goGroupList` send. A receiver that reads the extra with a different fallback would then behave differently, so the value is still always sent.

The other repetition is the pack list id. Three functions spell out the same expression, `AppUtils.instance.makeTaskId(taskPackListId, activity.getTaskType())`, and put the result under `"PackList_Id"`. The rule that a raw pack list id is never sent is easy to break when someone writes a fourth function by copying only the key. I put the key and the combination into one private function, `packListExtra`, which returns the complete pair for `bundleOf`. It stays private because only the code that builds bundles needs it.

I consider going further, with one generic helper that takes the target class, the request code and the extras. I decide against it. Such a helper has to declare a parameter type for the target class, and that type must agree with what `goActivityForResult` accepts, which I would have to check in `TaskBaseActivity`. It would also hide which screen each function opens, and that is the one thing a reader looks for here. Keeping the direct calls and replacing only their arguments gives most of the benefit with less risk.

The two request codes stay shared between the discharge and evlelin paths. It is tempting to give each of the four result screens its own code now that the codes have names, but activities that handle results probably compare against the present numbers, so a new number could make them ignore a result. I name the codes by what the pairs have in common. `REQUEST_LIST` is 2021 and serves `goGDSList` and `goGSSList`, while `REQUEST_INPUT` is 2022 and serves `goGDPInput` and `goGSPInput`.

Take `goGDPInput` with `taskPackListId` 50 and `groupId` 7. The present lines build a bundle with the result of `makeTaskId(50, activity.getTaskType())` under `"PackList_Id"` and 7 under `"lps_group_id"`, and they start `VdsGDPInputActivity` with 2022. With the new lines, `packListExtra(activity, 50)` yields the pair of `"PackList_Id"` and that same `makeTaskId` result, `EXTRA_GROUP_ID to groupId` yields `"lps_group_id"` and 7, and `REQUEST_INPUT` is 2022. The screen receives the same thing in both cases.

The second example is `goGroupList` called with only the activity, as the main screen does. Today it sends -1 under `"vesselHatchId"`, -1 under `"vesselSpaceId"`, and the result of `makeTaskId(-1, activity.getTaskType())` under `"PackList_Id"`. Afterwards the defaults come from `NO_ID`, so the first two values are still -1 as `Long`, and the third still passes through `makeTaskId`. I deliberately add no shortcut in `packListExtra` for `NO_ID`, since skipping the combination would send a different value from today's.

Callers need no change. The function names, parameter names, parameter order and types stay as they are, which matters because one presenter passes `taskPackListId` by name and several callers rely on the defaults. The differences between the two paths also remain: `goGSSList` still sends only the hatch id, and `goGSPInput` still sends no group id. Those may deserve a question of their own, but answering it depends on what the evlelin screens read.

Several comments quote the literals, so they have to move with the code. The header describes the request codes by number, the comment in `goGDPInput` mentions 2022, and the KDoc of `goGDSList` mentions 2021. I let the header state each number once next to its name and let the function comments use the names. The comment above the keys also warns that receivers look these strings up, because a value changed only here would break them without a compile error.

A test should pin the contract against literal values and not against the new constants, because comparing a constant with itself proves nothing. With a fake or mocked `TaskBaseActivity`, it should capture the bundle and request code of each function that sends extras. The cases worth having are `goGDPInput` and `goGSPInput` with 2022, `goGDSList` and `goGSSList` with 2021, the absence of `"lps_group_id"` in the bundle from `goGSSList`, and the defaults of `goGroupInfo` and `goGroupList`.

@@ -4,8 +4,9 @@
  * goActivity or goActivityForResult. Nothing is stored between calls. Pack list ids are combined
  * with the calling activity's task type by AppUtils.makeTaskId before they are put under
  * PackList_Id. Group ids travel under the same lps_group_id key the Lps navigator uses. The
- * screens that return a result share two request codes, 2021 and 2022, between the discharge and
- * evlelin paths.
+ * extra keys are public constants, so that the opened screens can read them by the same names. The
+ * screens that return a result share two request codes between the discharge and evlelin paths:
+ * REQUEST_LIST (2021) for the list screens and REQUEST_INPUT (2022) for the input screens.
  */
 package app.galrotor.model
 
@@ -26,6 +27,27 @@
 
 object VdsNavigator {
 
+    // Extra keys. The opened screens look the extras up by these strings, so a value changed
+    // here has to be changed for them as well.
+    const val EXTRA_PACK_LIST_ID = "PackList_Id"
+    const val EXTRA_GROUP_ID = "lps_group_id"
+    const val EXTRA_HATCH_ID = "vesselHatchId"
+    const val EXTRA_SPACE_ID = "vesselSpaceId"
+
+    // Sent as the id when the caller gives no group, hatch, space or pack list.
+    const val NO_ID = -1L
+
+    // Request codes, each shared by one discharge screen and one evlelin screen.
+    const val REQUEST_LIST = 2021
+    const val REQUEST_INPUT = 2022
+
+    /**
+     * Combines the pack list id with the task type of the calling activity. NO_ID is combined
+     * like any other id.
+     */
+    private fun packListExtra(activity: TaskBaseActivity, taskPackListId: Long): Pair<String, Any?> =
+        EXTRA_PACK_LIST_ID to AppUtils.instance.makeTaskId(taskPackListId, activity.getTaskType())
+
     fun goProgress(activity: TaskBaseActivity) {
         activity.goActivity(bundleOf(), VdsProgressActivity::class.java)
     }
@@ -33,34 +55,35 @@
     // ---------------------------  Discharge ----------------------------------
 
     fun goGDPInput(activity: TaskBaseActivity, taskPackListId: Long, groupId: Long) {
-        // Sends the group id under lps_group_id together with the combined pack list id, and the
-        // screen's result comes back under request code 2022.
+        // Sends the group id together with the combined pack list id, and the screen's result
+        // comes back under REQUEST_INPUT.
         activity.goActivityForResult(
             bundleOf(
-                "PackList_Id" to AppUtils.instance.makeTaskId(taskPackListId, activity.getTaskType()),
-                "lps_group_id" to groupId
-            ), VdsGDPInputActivity::class.java, 2022
+                packListExtra(activity, taskPackListId),
+                EXTRA_GROUP_ID to groupId
+            ),
+            VdsGDPInputActivity::class.java, REQUEST_INPUT
         )
     }
 
     /**
-     * Takes the hatch and group ids from the VdsEvlelinDataDo. goGSSList uses the same request
-     * code 2021 but sends only the hatch id.
+     * Takes the hatch and group ids from the VdsEvlelinDataDo. goGSSList also uses REQUEST_LIST
+     * but sends only the hatch id.
      */
     fun goGDSList(activity: TaskBaseActivity, hatch: VdsEvlelinDataDo) {
         activity.goActivityForResult(
-            bundleOf("vesselHatchId" to hatch.hatchId, "lps_group_id" to hatch.groupId),
-            VdsGDSListActivity::class.java, requestCode = 2021
+            bundleOf(EXTRA_HATCH_ID to hatch.hatchId, EXTRA_GROUP_ID to hatch.groupId),
+            VdsGDSListActivity::class.java, requestCode = REQUEST_LIST
         )
     }
 
     // ---------------------------  Evlelin ----------------------------------
 
     fun goGSPInput(activity: TaskBaseActivity, taskPackListId: Long) {
-        // Evlelin input passes no group id, unlike goGDPInput, even though both use 2022.
+        // Evlelin input passes no group id, unlike goGDPInput, even though both use REQUEST_INPUT.
         activity.goActivityForResult(
-            bundleOf("PackList_Id" to AppUtils.instance.makeTaskId(taskPackListId, activity.getTaskType())),
-            VdsGSPInputActivity::class.java, 2022
+            bundleOf(packListExtra(activity, taskPackListId)),
+            VdsGSPInputActivity::class.java, REQUEST_INPUT
         )
     }
 
@@ -70,32 +93,37 @@
      */
     fun goGSSList(activity: TaskBaseActivity, hatch: VdsEvlelinDataDo) {
         activity.goActivityForResult(
-            bundleOf("vesselHatchId" to hatch.hatchId),
-            VdsGSSListActivity::class.java, requestCode = 2021
+            bundleOf(EXTRA_HATCH_ID to hatch.hatchId),
+            VdsGSSListActivity::class.java, requestCode = REQUEST_LIST
         )
     }
 
     fun goGroupDischarge(activity: TaskBaseActivity, groupId: Long) {
-        activity.goActivity(bundleOf("lps_group_id" to groupId), VdsGroupDischargeActivity::class.java)
+        activity.goActivity(bundleOf(EXTRA_GROUP_ID to groupId), VdsGroupDischargeActivity::class.java)
     }
 
     /**
-     * When no group is given, the -1 default is sent as it is under lps_group_id.
+     * When no group is given, the NO_ID default is sent as it is under EXTRA_GROUP_ID.
      */
-    fun goGroupInfo(activity: TaskBaseActivity, groupId: Long = -1) {
-        activity.goActivity(bundleOf("lps_group_id" to groupId), VdsGroupInfoActivity::class.java)
+    fun goGroupInfo(activity: TaskBaseActivity, groupId: Long = NO_ID) {
+        activity.goActivity(bundleOf(EXTRA_GROUP_ID to groupId), VdsGroupInfoActivity::class.java)
     }
 
     /**
-     * All three keys are put even at their defaults, and a -1 pack list id still goes through
+     * All three keys are put even at their defaults, and a NO_ID pack list id still goes through
      * makeTaskId with the caller's task type.
      */
-    fun goGroupList(activity: TaskBaseActivity, hatchId: Long = -1, spaceId: Long = -1, taskPackListId: Long = -1) {
+    fun goGroupList(
+        activity: TaskBaseActivity,
+        hatchId: Long = NO_ID,
+        spaceId: Long = NO_ID,
+        taskPackListId: Long = NO_ID
+    ) {
         activity.goActivity(
             bundleOf(
-                "vesselHatchId" to hatchId,
-                "vesselSpaceId" to spaceId,
-                "PackList_Id" to AppUtils.instance.makeTaskId(taskPackListId, activity.getTaskType())
+                EXTRA_HATCH_ID to hatchId,
+                EXTRA_SPACE_ID to spaceId,
+                packListExtra(activity, taskPackListId)
             ),
             VdsGroupListActivity::class.java
         )
